Asking for a Paytm QR code twice in a row, for example after a double tap, a retry, or a change to the order, starts two independent requests. Each reply reaches the callback whenever it arrives. A slower reply to the older request can replace the newer QR code, and the customer may scan a code for an outdated order. It can also stop the loader while the newer request is still running. Only the reply to the most recent request should reach the callback. The screen also needs a way to abandon a pending request when it closes or the customer switches payment method.

Today every call to getProducts goes through getSearchData, which builds a fresh PostRequestKiosk with its own anonymous listener and executes it. Nothing connects two such requests. When a result comes back, onPostExecuteConcluded parses it and unconditionally calls onStopLoader followed by onSuccess or onError on the callback it captured. In practice that callback is always the presenter, which passes itself in. So two overlapping requests both end up driving the same view.

Take two calls, A and then B, that are both in flight. If A's reply arrives second and says "success", the current code calls onStopLoader and then onSuccess with A's DTO. That overwrites the QR code B just delivered. If A's reply arrives first, the loader stops even though B is still outstanding, and the screen briefly shows A's code. A QR code is generated for a specific order request, so showing the older one is worse than a cosmetic glitch. There is also no way to say "I no longer care": if the payment screen closes, a late reply still calls into the presenter.

My fix is a request counter on the loader, an int field latestRequestId. getSearchData claims the next number at its start and keeps it in a final local, requestId, which the anonymous listener captures. When the reply arrives, the listener first compares its requestId with the current value of the field. If they differ, a newer request has been started or the caller has discarded pending replies. In that case the reply is logged and dropped before the try block, so it reaches neither onStopLoader, onSuccess nor onError. A small public method, discardPendingResponses, just bumps the counter, which makes every reply in flight stale without touching the requests themselves.

I considered keeping the PostRequestKiosk instance in a field and cancelling it when a new request starts. But I only know that class through setListener and execute. Whether it supports cancellation, and what its listener does on cancel, still has to be checked. Counting requests works without anything from that class, and it also handles the case where the server has already processed the older request. I also considered serialising requests by refusing a new call while one is pending. That would keep the stale QR code and ignore the customer's latest intent, so "latest wins" is the right rule here.

Skipping onStopLoader for stale replies is deliberate. When a request is superseded, the newer request has already called onStartLoader from its own onPreExecuteConcluded, and its own reply will stop the loader. Stopping it early from the stale reply is exactly the flicker I want to remove. When the caller discards replies, it has chosen to abandon the request, so it is responsible for its own loader state. The javadoc on discardPendingResponses says so. The header comment currently claims that every completion path calls onStopLoader before onSuccess or onError. That is no longer true for stale replies, so I narrow it to the latest request and mention the dropped ones.

The stale check goes before the null check and before the parsing try block. A stale null result therefore does not produce "Some Error Occur", and a stale malformed body does not reach the catch that reports an error. For the current request, the rest of the path stays as it is: the same "success" comparison, the same getStatusMessage text on failure, the same "Some Error Occur" for null results and exceptions. onPreExecuteConcluded is left alone. It most likely runs synchronously inside execute, before anyone could start another request, so it always belongs to the current request.

As for threading, the presenter probably calls getProducts on the main thread, and PostRequestKiosk probably delivers onPostExecuteConcluded on the main thread as well, in the AsyncTask manner its method names suggest. Under that assumption a plain int is enough and the increment needs no synchronisation. If that assumption fails, the field would need to become atomic, and this is worth checking when the class is next touched. Overflow does not matter: the counter only ever needs to tell "equal" from "not equal", and wrapping past the int range keeps that working.

The getProducts javadoc gains a sentence saying that a new call supersedes any request still in flight. Its existing note still holds: an exception thrown while building or starting the request is printed and fires no callback. If getSearchData throws after claiming its number, the only effect is that earlier pending replies become stale too, which matches the intent of the newer call. Callers that issue one request at a time see no change: the first call gets number 1, its reply compares equal, and everything flows exactly as before.

To make the behaviour concrete: call getProducts for order X, then again for order Y. X holds requestId 1, Y holds 2, and the field is 2. If X's reply arrives with status "SUCCESS", today the view gets onStopLoader and onSuccess with X's DTO. With the counter, 1 differs from 2, so the reply is logged as stale and dropped. When Y's reply arrives, 2 equals 2 and Y's DTO reaches onSuccess after onStopLoader. In another case, one request with id 3 is pending and the screen calls discardPendingResponses. The field becomes 4, and the eventual reply, even an error, fires no callback.

A test should drive the listener through a fake PostRequestKiosk, or capture the listener passed to setListener, and pin down four things. A superseded reply produces no callback at all. The newest reply still produces onStopLoader then onSuccess or onError in that order. A reply arriving after discardPendingResponses is silent. A single request behaves exactly as it does now, including the "Some Error Occur" text for a null result.

@@ -4,7 +4,9 @@
  * serialises the GenerateQrCodeRequestDTO with the configured Gson and posts it with
  * PostRequestKiosk. Dashboard calls pass an OAuth token, but this one passes the kiosk machine id
  * and machine key from SaveDataManager as the third and fourth execute arguments. Every completion
- * path calls onStopLoader before onSuccess or onError.
+ * path of the most recent request calls onStopLoader before onSuccess or onError. Replies to
+ * requests that were superseded by a newer call, or dropped through discardPendingResponses, are
+ * logged and reach no callback at all.
  */
 package com.lanvalor.partner.app.DataLoader;
 
@@ -24,6 +26,9 @@
     private Context context;
     private Gson gson;
     private GeneratePaytmQrPresenter paymentCapturePresenter;
+    // Incremented for every request sent and by discardPendingResponses(). A reply whose request
+    // number no longer matches is stale and is dropped.
+    private int latestRequestId = 0;
 
     public GenerateQrPaytmDataLoader(Context context) {
         this.context = context;
@@ -34,6 +39,8 @@
 
     /**
      * An exception while building or starting the request is printed, and no callback fires.
+     * Starting a new request supersedes any request still in flight: only the reply to the most
+     * recent call reaches the callback.
      */
     public void getProducts(GeneratePaytmQrContract.ResponseDataCallBack responseDataCallBack, GenerateQrCodeRequestDTO request) {
         try {
@@ -43,7 +50,21 @@
         }
     }
 
+    /**
+     * Drops the reply to any request still in flight, for example when the QR screen is closed or
+     * the customer picks another payment method. The dropped reply fires no callback, not even
+     * onStopLoader, so the caller hides its own loader.
+     */
+    public void discardPendingResponses() {
+        latestRequestId++;
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
     private void getSearchData(Context context, GeneratePaytmQrContract.ResponseDataCallBack responseDataCallBack, GenerateQrCodeRequestDTO request) {
+        final int requestId = ++latestRequestId;
         PostRequestKiosk postMealsRequest = new PostRequestKiosk(context);
         postMealsRequest.setListener(new PostRequestKiosk.MyAsyncTaskListener() {
             @Override
@@ -54,6 +75,12 @@
             @Override
             public void onPostExecuteConcluded(String result) {
                 Log.d("Result______________", "=" + result);
+                if (!isLatestRequest(requestId)) {
+                    // A newer request was started or pending replies were discarded, so this
+                    // reply must not touch the loader or replace the current QR code.
+                    Log.d("StaleResult______________", "=request " + requestId + " superseded by " + latestRequestId);
+                    return;
+                }
                 try {
                     if (result != null) {
                         // On success the whole parsed DTO reaches the callback. On failure only
